When the shipment tree's right-click menu fails to appear, nothing says why. The listener has several quiet paths. The pointer may be outside every row, which wipes the selection. A trigger may arrive without a pointer position, so the menu is anchored to the tree's parent. The event source may not be a tree, which ends in a bare cast failure. A selected node may sit inside a collapsed branch and match an off-row click. Diagnostics should be added so that each decision can be traced. What users see, which rows get selected and which exceptions occur must stay exactly as they are now.

The listener does three things on each press or release, because mouseReleased simply forwards to mousePressed. On the first call it builds a ShipmentTreeMenu. On a pop-up trigger it works out which rows the menu should act on. Then it shows the menu if a selection is left. None of those steps reports anything. When someone says the menu does not appear, or appears on the wrong rows, the only way to find out is a debugger. The file already names the odd cases in its comments, so the places that need tracing are clear.

The first quiet path is the cast. If the listener was constructed without a tree, menu creation casts evt.getSource() to JTree. A listener attached to anything else dies with a ClassCastException that says nothing about the shipment menu. I want a severe message just before that cast when the source is not a JTree, naming the actual source class. The cast itself stays, so the exception and its timing are unchanged. The message only gives it context. EventObject refuses a null source, so calling getClass on the source is safe.

The second case is a keyboard or synthetic trigger arriving with coordinates (-1, -1). The code then swaps the display component for its parent and uses the fixed point (10, 10). That move is worth a fine message naming the parent class. If the tree has no parent, the menu is later shown with a null invoker, which is almost certainly not what anyone wants. I log that as a warning rather than changing it, because changing it would alter where the menu appears.

The third case, and the most common, is a click that is not over any row. getRowForLocation returns -1. If no selected path matches -1, the code calls setSelectionInterval(-1, -1). That appears to leave the tree with no selection, so getSelectionPaths gives null and the final check skips show. Take a right-click at (40, 300) in the empty space below the last row, with one visible row selected. Today the selection vanishes and no menu appears, without a trace. With the new lines, four fine messages appear in order: the trigger at (40, 300) with 1 selected path before handling, the trigger at (40, 300) is not over any row, row -1 was not selected and the selection now has 0 paths, and the menu is not shown because the tree has no selection. The visible outcome is identical.

The fourth case is subtle and is the one I most want visible. getRowForPath also returns -1 for a selected path that is not viewable, such as a node inside a collapsed parent. If such a path is in the selection and the click misses every row, the -1 from the click matches the -1 of the hidden path. select becomes true, the selection is kept, and the menu opens for nodes the user cannot see. I do not fix that here, because the task is diagnostics and fixing it changes which rows the menu acts on. I do give it its own fine message when the match happens at row -1, so it stands out from an ordinary match. Ordinary matches go to finest with the path and row.

For the library I use java.util.logging. The file imports no logging framework, and the rules leave me the standard library. A private static final Logger named after the class lets the level be raised for this listener alone through the usual logging configuration. It needs imports of Logger and Level, which sit between the java.awt and javax.swing groups as the file's import ordering suggests. The field goes with the other members, under the same comment style.

On levels: press and release both run mousePressed, so every click produces two calls. A per-event message at fine would be noisy. The raw event trace (id, coordinates, trigger flag) therefore goes to finest, and the decisions inside the trigger branch go to fine. Under the default configuration only info and above is printed, so normal users see nothing new unless the cast problem or the missing parent occurs. Where a message builds a string from several parts, I wrap it in isLoggable, except the severe cast message and the row -1 match message. Messages that are plain constants, or only concatenate a couple of ints, are logged directly. The whole point is to add no cost or behaviour to a path that runs on every mouse event.

I considered logging only at the final show and not-show decision. That would say that the menu was skipped, but not why. The why is the row computation and the selection handling. I also considered a single summary line built at the end of the method. That would need extra state threaded through the branches, and it would lose the order of events that matters for the hidden-path case. Messages placed at each decision are simpler and match how the method is already laid out, with one comment per branch.

The constructor gets a fine message when no tree is passed. The tree is then adopted from the event source, and that adoption inside the trigger branch gets its own message. That unused local pathToSelect sits beside the adoption. I leave it alone, because removing it has nothing to do with diagnostics.

Some things must not move. The order of the casts, the selection calls, the value of path used in the final check, the anchoring coordinates and the condition for showing the menu all stay as they are. Every new statement only reads state that is already computed at that point. For the not-shown message I tell the two reasons apart: no selection, or no menu. In practice the menu is always built by then, but the condition checks both, so the message should too. The existing comment "Nothing is shown when the tree has no selection" stays true and needs no change.

For the keyboard example, take a trigger event at (-1, -1) on a tree that sits in a scroll pane's viewport. Today the menu opens at (10, 10) inside the viewport. With the new lines the same happens. A fine message also names the viewport class and says that the trigger carried no pointer location. If the tree were detached, the warning would fire before show is reached.

Callers construct the listener with the panel's tree and document table. At least one also calls mousePressed directly with a synthetic event. Neither sees a different signature or result. The constructor and both overrides keep their shapes, and a directly passed event goes through exactly the same branches as before.

A test should install a handler on the class's logger at finest and drive mousePressed with hand-built MouseEvents on a small JTree. One case clicks below the rows with a visible selection and checks that the selection ends empty and the not-shown message is recorded. One expands, selects and collapses a child, then clicks below the rows, and checks that the selection is kept and the hidden-path message is recorded. One passes a JLabel as the source to a listener built with a null tree, and checks that ClassCastException is still thrown and is preceded by the severe record. The test should also check that no record at info or above appears for an ordinary right-click on a row.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -30,6 +32,9 @@
      */
     private JTable associateDocTable = null;
 
+    /** Logger for tracing how pop-up triggers on the shipment tree are handled. */
+    private static final Logger LOGGER = Logger.getLogger(ShipmentTreeMouseListener.class.getName());
+
     // ///////////////////////////
     // Constructors
     // ///////////////////////////
@@ -43,6 +48,10 @@
         // source instead.
         associateDocTable = table;
         shipmentTree = tree;
+        if (tree == null)
+        {
+            LOGGER.fine("Shipment tree listener created without a tree; the tree will be taken from the event source");
+        }
     }
 
     // ///////////////////////////
@@ -69,12 +78,25 @@
             // from the constructor, the event source must be a JTree or the cast fails.
             if (this.shipmentTree == null)
             {
+                if (!(evt.getSource() instanceof JTree))
+                {
+                    LOGGER.severe("Shipment tree menu cannot be built: event source "
+                        + evt.getSource().getClass().getName() + " is not a JTree");
+                }
                 shipmentTreeMenu = new ShipmentTreeMenu((JTree) evt.getSource(), associateDocTable);
             }
             else
             {
                 shipmentTreeMenu = new ShipmentTreeMenu(shipmentTree, associateDocTable);
             }
+            LOGGER.fine("Shipment tree menu created"
+                + ((associateDocTable == null) ? " without an associated document table" : ""));
+        }
+
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("Mouse event id " + evt.getID() + " at (" + evt.getX() + ", " + evt.getY()
+                + "), popup trigger: " + evt.isPopupTrigger());
         }
 
         // If the mouse event did cause the menu to be displayed, display it.
@@ -89,12 +111,18 @@
             {
                 TreePath pathToSelect = null;
                 shipmentTree = ((JTree) evt.getSource());
+                LOGGER.fine("No shipment tree was given to the listener; using the event source as the tree");
             }
 
             // Displays the Menu at the correct screen location.
             // This is a bit funky but is based on what row of the tree
             // was selected.
             path = shipmentTree.getSelectionPaths();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Pop-up trigger at (" + posX + ", " + posY + "); selected paths before handling: "
+                    + ((path == null) ? 0 : path.length));
+            }
 
             // Coordinates of (-1, -1) are not a point in the tree. In that case the menu is placed
             // at a fixed offset of 10, 10 inside the parent component.
@@ -103,11 +131,24 @@
                 displayComponent = displayComponent.getParent();
                 posX = 10;
                 posY = 10;
+                if (displayComponent == null)
+                {
+                    LOGGER.warning("Pop-up trigger without a pointer location, but the shipment tree has no parent to anchor the menu to");
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Pop-up trigger without a pointer location; anchoring the menu at (10, 10) in "
+                        + displayComponent.getClass().getName());
+                }
             }
             else
             {
                 // getRowForLocation returns -1 when the point is not over any row.
                 int row = shipmentTree.getRowForLocation(posX, posY);
+                if (row == -1)
+                {
+                    LOGGER.fine("Pop-up trigger at (" + posX + ", " + posY + ") is not over any row of the shipment tree");
+                }
 
                 // Check if the current row is part of the selection. 
                 // If yes then display the selection. 
@@ -120,6 +161,16 @@
                         if (shipmentTree.getRowForPath(path[i]) == row)
                         {
                             select = true;
+                            if (row == -1)
+                            {
+                                // A selected path that is not viewable also reports row -1.
+                                LOGGER.fine("Selection kept because selected path " + path[i]
+                                    + " is not visible and the pointer is not over any row");
+                            }
+                            else if (LOGGER.isLoggable(Level.FINEST))
+                            {
+                                LOGGER.finest("Selected path " + path[i] + " matches clicked row " + row);
+                            }
                         }
                     }
                 }
@@ -131,6 +182,11 @@
                     // the row under the pointer.
                     shipmentTree.setSelectionInterval(row, row);
                     path = shipmentTree.getSelectionPaths();
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Row " + row + " was not selected; selection replaced, now "
+                            + ((path == null) ? 0 : path.length) + " path(s)");
+                    }
                 }
                 else
                 {
@@ -143,7 +199,20 @@
             // Nothing is shown when the tree has no selection.
             if ((path != null) && (shipmentTreeMenu != null))
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Showing shipment tree menu for " + path.length + " path(s) at (" + posX + ", "
+                        + posY + ")");
+                }
                 shipmentTreeMenu.show(displayComponent, posX, posY);
+            }
+            else if (path == null)
+            {
+                LOGGER.fine("Shipment tree menu not shown: the tree has no selection");
+            }
+            else
+            {
+                LOGGER.fine("Shipment tree menu not shown: the menu has not been created");
             }
         }
     }
